Typing or pasting a scope into the inline property field only works as long as none of the three localized scope labels contains a character that means something in a regular expression. A label containing '(', '.', '?', '|' or '[' is checked as a pattern, not as text. The exact label can then be rejected, near-misses can be accepted, or the check can fail with a raw regex error instead of the usual "use the custom editor" message. The text check should accept exactly the three labels (plus "<Not Set>") as written, whatever a translation puts in them.

The editor turns free text into a scope value in `textToValue`. For any non-null, non-empty text it builds a string with `getPattern`, which joins the three localized labels with "|". It then calls `text.matches(pattern)` and treats a match as proof that the text is one of the labels. Only then does it hand the text to `EditorsHelper.textToValue` with the two parallel arrays. Text that does not match is annotated, reported through `ErrorManager`, logged and thrown as an `IllegalArgumentException`. Null or empty text gives null.

The weakness is that the labels are not patterns. They come from `PropertiesHandler.getMessage`, so their content depends on whatever a resource bundle holds for "ObjectOnly", "ObjectAndChildren" and "Children" in the current locale. `String.matches` compiles the joined string as a regular expression, and every metacharacter in a label is interpreted rather than matched literally. The comment above the call says the whole text must equal one label. That is only true while the labels happen to be free of metacharacters.

Take a label such as "Object (only)". The pattern becomes "Object (only)|…", where the parentheses are a group. The text "Object (only)", which is exactly what the radio-button editor shows, does not match, and the user gets the "use the custom editor" error for the editor's own label. The text "Object only" does match. It is then passed to `EditorsHelper.textToValue` even though it is not one of the strings in `myPossibleStrings`. A label ending in "?" gives a similar split: "Children?" as a pattern matches "Children" and "Childre" but not "Children?". A label containing "|" silently turns into two alternatives, and a "." accepts any character in its place.

The worst case is a label with an unbalanced "[" or "(". Then `matches` throws `PatternSyntaxException` while compiling. That is a subclass of `IllegalArgumentException`, so it escapes this method with a regex diagnostic as its message. It skips the `ErrorManager` annotation and the SEVERE log lines. It happens for every non-empty text, including valid labels and even "<Not Set>", because the `matches` call runs before the "<Not Set>" special case is looked at.

So the fix belongs in the membership test, and the intent is plain from the surrounding code: the text must equal one of the labels. I compare the text literally against each entry of `myPossibleStrings`. I put that in a small private static helper, `indexOfLabel`, which returns the index of the equal label or -1. The index is not needed by the caller today, but it is the natural result of a lookup over a parallel array. It costs nothing and reads better than a boolean loop inlined into `textToValue`.

The code suggests another route: keep the regex and quote each label with `Pattern.quote` while building the alternation. That would also work. But it keeps a regex engine in a place that only needs string equality. It needs a new import. It still compiles a pattern on every call from `getValue`, which derives the value from the display text each time. Literal comparison says what is meant and cannot fail on odd input. I prefer it.

`getPattern` keeps one job: the rejected-input log line prints "pattern =" followed by the joined labels. I leave that output as it is, so anyone reading the log sees the same line as before. I change only the comment, so it says the joined string is shown and never compiled or matched. I keep the method rather than changing the log text, because the task asks for nothing about logging.

I also give "<Not Set>" a named constant, `NOT_SET_TEXT`, next to the two arrays. The literal is a special accepted value, separate from the labels, and it now takes part in the same condition as the label lookup. A constant with a short comment makes that second accepted form visible where the other accepted forms are declared. The string itself stays character for character the same, so nothing that already produces "<Not Set>" is affected.

I restructure `textToValue` into early returns. Null or empty text returns null first, exactly as the trailing `return null` does today. Text equal to "<Not Set>", or equal to a label, goes to `EditorsHelper.textToValue` with the same arguments as before. Anything else falls through to the existing rejection path. That path is unchanged in order and content: the same localized message looked up through `ActionRelationCustomEditor.class` and "UseCustomEditor", then the annotate and notify calls, the two SEVERE log lines, and the throw. The old `matches` and `pattern` locals disappear, and so does the comment about `String.matches`, which would otherwise be false.

In the lookup I write `text.equals(myPossibleStrings[i])` rather than the reverse. `text` is known to be non-null at that point. A label that a bundle fails to supply therefore just never matches, instead of throwing.

For labels without metacharacters nothing observable changes. Suppose the three labels were "Object only", "Object and children" and "Children". Today "Children" matches the alternation and goes to `EditorsHelper`. After the fix it equals the third label and goes there with the same arguments. "Kids" fails the regex today and fails the equality check afterwards, with the same exception, message and log lines, since `getPattern` still produces "Object only|Object and children|Children" for the log. With the "Object (only)" label, today "Object (only)" is rejected and "Object only" is accepted. Afterwards it is the other way round, which is what the radio-button editor and the display text expect.

Callers notice only in the cases that were broken. An exact label containing metacharacters is now accepted. A near-miss that only slipped through because of regex meaning is now rejected with the usual localized `IllegalArgumentException`. A label with regex syntax errors no longer turns every `setAsText` and `getValue` call with non-empty text into a `PatternSyntaxException`. `setValue`, `valueToText`, the custom editor wiring and `propertyChange` are untouched. `getValue` still returns null for null display text.

A test should cover these cases. It should pin down that each of the three labels and "<Not Set>" go through `setAsText` without an exception, and that null and empty text give a null value. It should check that a text differing from every label, such as a label with a trailing character or with one character removed, throws `IllegalArgumentException` with the "UseCustomEditor" message. The interesting cases need a resource bundle whose labels contain "(", ".", "?", "|" or an unbalanced "[". With such a bundle the exact labels must be accepted, the regex look-alikes must be rejected, and no `PatternSyntaxException` may appear. Because the labels are read once in a static initializer, such a test probably needs its own bundle or locale set up before the class loads. That still has to be checked against how `PropertiesHandler` finds its messages.

@@ -34,6 +34,11 @@
      */
     private static Object[] myPossibleValues;
 
+    /**
+     * Text accepted in addition to the labels, meaning that no scope is chosen.
+     */
+    private static final String NOT_SET_TEXT = "<Not Set>";
+
     static {
         myPossibleStrings = new String[] {
                 PropertiesHandler.getMessage(
@@ -100,43 +105,50 @@
     }
 
     private Object textToValue(String text) {
-        boolean matches = false;
-        String pattern = null;
-
-        if ((text != null) && !text.equals("")) {
-            pattern = getPattern();
-            // String.matches needs the whole text to equal one label, so a label with extra words
-            // fails. "<Not Set>" is accepted separately below.
-            matches = text.matches(pattern);
-
-            if ("<Not Set>".equals(text)) {
-                matches = true;
-            }
-        }
-
-        if (matches) {
+        if ((text == null) || text.equals("")) {
+            return null;
+        }
+
+        // The whole text has to equal one label character for character, so a label with extra
+        // words fails. Labels are compared literally rather than as a regular expression, so
+        // '.', '(', '?', '|' or '[' in a localized label neither changes what matches nor breaks
+        // the check. "<Not Set>" is accepted separately.
+        if (NOT_SET_TEXT.equals(text) || (indexOfLabel(text) >= 0)) {
             return EditorsHelper.textToValue(text, myPossibleStrings,
                 myPossibleValues, " ");
-        } else if ((text != null) && !text.equals("")) {
-            String localizedMessage = PropertiesHandler.getMessage(
-                    ActionRelationCustomEditor.class,
-                    "UseCustomEditor");
-            IllegalArgumentException exception = new IllegalArgumentException(
-                    localizedMessage);
-
-            ErrorManager.getDefault().annotate(exception, localizedMessage);
-            ErrorManager.getDefault().notify(ErrorManager.ERROR,
-                    exception);
-            getLogger().log(Level.SEVERE, "pattern =" + pattern);
-            getLogger().log(Level.SEVERE, "text =" + text);
-            throw exception;
-        }
-
-        return null;
+        }
+
+        String localizedMessage = PropertiesHandler.getMessage(
+                ActionRelationCustomEditor.class,
+                "UseCustomEditor");
+        IllegalArgumentException exception = new IllegalArgumentException(
+                localizedMessage);
+
+        ErrorManager.getDefault().annotate(exception, localizedMessage);
+        ErrorManager.getDefault().notify(ErrorManager.ERROR,
+                exception);
+        getLogger().log(Level.SEVERE, "pattern =" + getPattern());
+        getLogger().log(Level.SEVERE, "text =" + text);
+        throw exception;
+    }
+
+    /**
+     * Returns the index of the label equal to the given non-null text, or -1 if no label equals
+     * it.
+     */
+    private static int indexOfLabel(String text) {
+        for (int i = 0; i < myPossibleStrings.length; i++) {
+            if (text.equals(myPossibleStrings[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static String getPattern() {
-        // Joins the labels with "|" into one alternation, so labels A, B and C give "A|B|C".
+        // Joins the labels with "|" for the log of a rejected input, so labels A, B and C give
+        // "A|B|C". The result is only shown; it is never compiled or matched against text.
         final StringBuilder patternBuf = new StringBuilder(myPossibleStrings[0]);
 
         for (int i = 1; i < myPossibleStrings.length; i++) {
